The ANR watchdog stops for good after the first main-thread stall, whether it reported it or gave up waiting for a new traces dump. Any later ANR in a long-running process goes unseen. Callers should be able to ask, when building the watcher, for it to keep watching after a report or a timeout. The current stop-after-first-stall behaviour stays the default.

Today `run()` posts `tickRunnable`, sleeps `intervalMs`, and when `tick` has not moved and no debugger holds the process, it polls `hasTraceChanged()` every 500 ms. That poll ends in one of two ways, and both end the thread. If `counter++ > MAX_WAIT_MS / 500` succeeds first, the thread returns at once. If the traces time differs from `lastTraceTime`, it calls `monitor.notifyAnr(TRACES_PATH)` and then returns. So one stall, even a short one that the system never dumps, leaves the app without a watchdog for the rest of its life.

I want this as an opt-in flag, not a change of default. `AnrMonitor` builds the thread with `new AnrWatchThread(this)`, and that must keep its one-shot behaviour. I considered a chained setter like the private `setIntervalMs` and `setIgnoreDebugger`. But the flag is read only on the worker thread and never changes after start, so a second constructor that takes it and stores it in a final field is the safer shape. The one-argument constructor simply delegates with `false`.

When the flag is set, the two exits differ. On a timeout, the inner loop needs to hand control back to the outer `while (!isInterrupted())` rather than fall through to the report. A `continue` inside `while (true)` would only restart the poll, so I break out with a local `timedOut` marker and `continue` the outer loop from there. After a report, the key detail is the baseline. `hasTraceChanged()` compares against `lastTraceTime`, which is set only at construction. If I looped without touching it, the same dump would compare as changed on every later stall and be reported again. So after `notifyAnr` I reload `lastTraceTime` from `getTraceFileTime()`. If the main thread is still blocked after a report, the next pass sees `tick` unchanged and polls again. The file time now equals the new baseline, so that pass times out and loops rather than duplicating the report. A genuinely new dump has a new modification time and is reported. One existing gap stays as it is: a baseline of 0 still never counts as changed.

For example, suppose the traces file reads T1 at construction and an ANR rewrites it at T2. Today that gives one `notifyAnr` and the thread ends, and a second ANR at T3 goes unreported. With the flag on, T2 is reported, the baseline becomes T2, and T3 later differs from T2, so it is reported too. For a stall that never produces a dump, today the thread returns on the 42nd pass. With the flag on, it goes back to ticking. The comments that say the thread ends after one stall or after the timeout become conditional, and the class header needs the same correction.

A test should pin down three things. The one-argument constructor still returns after the first report. With the flag on, two separate modifications of the traces file give two `notifyAnr` calls, and a single modification gives exactly one. Interrupting the thread still ends the loop, although `CommonUtil.sleep` probably swallows the interrupt, which still has to be checked.

@@ -2,8 +2,10 @@
  * Detects a stalled main thread by posting a runnable to the main looper, sleeping one interval,
  * and checking whether the tick counter changed. If tick did not change and no debugger is
  * attached, it polls the traces file's modification time for about 21 s. If that time differs from
- * the one read at construction, it passes the path to AnrMonitor.notifyAnr. The thread ends after
- * the first stall, whether or not it reported. It never starts its loop if the traces file is
+ * the one read at construction, it passes the path to AnrMonitor.notifyAnr. By default the thread
+ * ends after the first stall, whether or not it reported. When built with keepWatching, it instead
+ * takes the new file time as its baseline after a report and resumes watching, and a stall whose
+ * poll times out also just resumes the loop. It never starts its loop if the traces file is
  * missing or unreadable.
  */
 package com.netease.nis.bugrpt.crash.anr;
@@ -41,6 +43,10 @@
      * different later time signals a new dump.
      */
     private long lastTraceTime = 0;
+    /**
+     * 一次卡顿处理完后是否继续监控。false时只处理第一次卡顿。
+     */
+    private final boolean keepWatching;
 
     /**
      * 构造函数。
@@ -48,7 +54,18 @@
      * @param monitor AnrMonitor
      */
     public AnrWatchThread(AnrMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param monitor      AnrMonitor
+     * @param keepWatching 上报或等待超时后是否继续监控
+     */
+    public AnrWatchThread(AnrMonitor monitor, boolean keepWatching) {
         this.monitor = monitor;
+        this.keepWatching = keepWatching;
         // The interval starts at 5000 ms, so a stall is only noticed if the main thread stays
         // blocked for a whole interval.
         intervalMs = POLL_INTERVAL_MS;
@@ -103,6 +120,7 @@
             }
 
             int counter = 0;
+            boolean timedOut = false;
             while (true) {
                 if (hasTraceChanged()) {
                     break;
@@ -111,10 +129,18 @@
                 CommonUtil.sleep(500L);
 
                 // MAX_WAIT_MS / 500 is 40. Because of the post-increment, the check first succeeds
-                // on the 42nd pass, after about 21 s of sleeps, and then ends the thread.
+                // on the 42nd pass, after about 21 s of sleeps. The thread then ends, unless
+                // keepWatching is set, in which case it goes back to checking the tick.
                 if (counter++ > MAX_WAIT_MS / 500) {
-                    return;
+                    if (!keepWatching) {
+                        return;
+                    }
+                    timedOut = true;
+                    break;
                 }
+            }
+            if (timedOut) {
+                continue;
             }
 
             // 有文件被修改了
@@ -122,9 +148,13 @@
                 monitor.notifyAnr(TRACES_PATH);
             }
 
-            // The thread returns after one report, so the watchdog covers only the first detected
-            // stall.
-            return;
+            // Without keepWatching the thread returns after one report, so the watchdog covers
+            // only the first detected stall.
+            if (!keepWatching) {
+                return;
+            }
+            // The reported dump becomes the new baseline, so it is not reported a second time.
+            lastTraceTime = getTraceFileTime();
         }
     }
 
